When a fighter's body cannot be found, the participant only answers null, and the reason is lost. For a human fighter the cause could be a missing level, a level without a server, or the player being offline. For a roster fighter it could be a bot that was never spawned, a bot that is no longer in the level, or an entity that turned out not to be a living one. Callers that report a broken or abandoned match can only say "no body". Each participant should be able to explain, in readable words, why its body is absent.

Today `body(ServerLevel)` is the only way to ask a participant where it stands, and it collapses several different failures into one null. In `PlayerParticipant` the null comes from one of three causes: a null level, a level whose `m_7654_()` gives no server, or a player lookup by `playerId` that finds nobody. In `RosterParticipant` there are four causes: a null level, a null `entityId` (not spawned yet), an entity lookup through `m_8791_` that finds nothing, and an entity that exists but is not a `LivingEntity`. The comment there even says that such an entity "counts as absent". That is a reasonable choice for fighting logic, but it hides a real fault.

The match code calls `body(level)` in several places, both for the fighter itself and for its opponent as the target. So the null does reach the points where a match has to give up or report something. At those points the only thing that can be said is that the body is missing. A bot that was never spawned and a bot that was killed or unloaded are very different situations for someone reading a log, and so is a player who logged off.

I don't want to change what `body` returns. Every caller relies on null meaning "absent", and `Match`, the only caller of `body`, works with that contract. Throwing from `body` would turn ordinary states into exceptions. An optional or result wrapper would change the signature for every caller. So I keep `body` exactly as it is. Next to it I add a companion method on the interface that takes the same `ServerLevel`. It returns null when the body is present, and otherwise returns a sentence saying why it is not. Because the interface is sealed and its only implementations are the two nested records, adding an abstract method is safe. Both records implement it right next to their `body`.

The key rule is that the explanation returns null exactly when `body` returns non-null, and a reason exactly when `body` returns null. For the player, this means I must not be stricter than `body`. `body` returns any online player with that id, whatever level the player stands in, so the explanation must not complain about a player who is in another level. I note this in a comment so the two stay in step. For the roster fighter I follow the same order of checks as `body`: level, then `entityId`, then the lookup, then the type.

The messages name the ids they have: the player's UUID, the `fighterId`, and the bot's `entityId`. That way a log line can be matched to a spawn. For the non-living case I include the entity's simple class name, since that is the most useful clue about what took the bot's UUID. I keep the messages in lower case without a trailing period, so callers can put them after a prefix of their own.

Two examples. Take a `RosterParticipant("brawler", null)` with a valid level. `body` gives null, as it does today, and the new method gives "fighter brawler has not been spawned yet". Now take the same fighter after `spawned(id)`, where the bot has since been removed from the level. `body` still gives null, and the explanation becomes "bot <id> of fighter brawler is not in this level (removed, despawned or no longer loaded)". For a `PlayerParticipant` whose player is online, `body` returns the player and the explanation returns null.

I also update the javadoc of `body` so that it points to the new method. I adjust the "counts as absent" comment so it says the explanation still tells that case apart. Nothing else in the file changes: `name`, `isPlayer` and `spawned` keep their behaviour and texts.

A test should pin down the agreement between the two methods. For each of the states above, with a null level, an unspawned roster fighter, a missing entity and a non-living entity, `body` should be null and the explanation non-null. For a present body, both should agree the other way round. A null level should yield a reason for both kinds of participant, not an exception.

@@ -16,8 +16,17 @@
     /** What to call this fighter. */
     String name(MinecraftServer server);
 
-    /** The body this fighter stands in, in {@code level} - or null while it does not exist. */
+    /**
+     * The body this fighter stands in, in {@code level} - or null while it does not exist.
+     * {@link #whyNoBody} says why it is null.
+     */
     LivingEntity body(ServerLevel level);
+
+    /**
+     * Why {@link #body} gives null for {@code level}, in words fit for a log or a chat message -
+     * or null when the body is there.
+     */
+    String whyNoBody(ServerLevel level);
 
     /** True for a human fighter. */
     boolean isPlayer();
@@ -38,6 +47,17 @@
         }
 
         @Override
+        public String whyNoBody(ServerLevel level) {
+            if (level == null) return "no level was given to look for player " + playerId + " in";
+            MinecraftServer server = level.m_7654_();
+            if (server == null) return "the level has no server to look up player " + playerId + " on";
+            // Kept in step with body(): any online player counts, whatever level it stands in.
+            return server.m_6846_().m_11259_(playerId) == null
+                    ? "player " + playerId + " is not online"
+                    : null;
+        }
+
+        @Override
         public boolean isPlayer() { return true; }
     }
 
@@ -53,8 +73,24 @@
             // Before spawning, entityId is null, so there is no body.
             if (level == null || entityId == null) return null;
             Entity entity = level.m_8791_(entityId);
-            // An entity that is not living counts as absent.
+            // An entity that is not living counts as absent; whyNoBody() still tells that case apart.
             return entity instanceof LivingEntity live ? live : null;
+        }
+
+        @Override
+        public String whyNoBody(ServerLevel level) {
+            if (level == null) return "no level was given to look for fighter " + fighterId + " in";
+            if (entityId == null) return "fighter " + fighterId + " has not been spawned yet";
+            Entity entity = level.m_8791_(entityId);
+            if (entity == null) {
+                return "bot " + entityId + " of fighter " + fighterId
+                        + " is not in this level (removed, despawned or no longer loaded)";
+            }
+            if (!(entity instanceof LivingEntity)) {
+                return "bot " + entityId + " of fighter " + fighterId + " is a "
+                        + entity.getClass().getSimpleName() + ", not a living entity";
+            }
+            return null;
         }
 
         @Override
